When the GPS settings screen opens it asks the device for three settings, but the loading dialog closes on the first reply of any kind. Until the other replies arrive, the switches show stale or default states and can already be tapped. The GPS switch also toggles the value handed in by the caller, even after the device has reported something different. If the caller passed no GPS value, a tap crashes the screen. The screen should stay busy until all three settings are known, or until a reasonable wait has run out. The GPS switch should toggle whatever the device last reported.

Today onCreate shows the loading dialog, registers the activity as the CCKit result callback and calls getSetting three times, for "gps_stamp", "gps" and "speed_unit". The tail of the runnable in handle() dismisses the dialog on every call, whatever the result code and whatever the reply holds. The comment there says so: the first of the three replies closes the dialog. The other two replies are still outstanding at that point, and the user faces a screen that is only partly filled in.

The switches are live from the start. onCreate wires all four buttons to onClick and never disables them. That matters most for the GPS switch. onClick flips gpsSetup between "On" and "Off" and sends the result, but gpsSetup comes only from the "gps_setup" extra. The "gps" branch of handle() sets the switch background and the speed and stamp rows from the device's param, and it never writes gpsSetup back. The local state and the displayed state can therefore disagree.

Here is a concrete case. The caller passes "On", and the device answers the gps query with param "Off". The switch shows off and the rows are hidden. The user taps to turn GPS on, and onClick turns "On" into "Off" and sends "type":"gps","param":"Off", the opposite of what was intended. A second case: the caller passes no extra at all. gpsSetup stays null, and the first tap throws a NullPointerException at gpsSetup.equals. The existing comment only records this as a precondition.

I want three things. The dialog should stay up until every initial query is answered. Each control should be usable only once its own value is known. The GPS switch should toggle the device's last reported value. I track the outstanding queries as a set of type names, filled in onCreate with the same three strings passed to getSetting. The 140 branch already switches on the reply's "type", so after that switch the type is removed from the set and the matching control is enabled. When the set becomes empty, the initial load is finished and the dialog is dismissed.

One alternative is three booleans, one per setting. The set keys directly on the type string the device sends back. That makes the removal a single call that ignores unknown types for free, and keeps the list of queried types in one place. Another alternative is to count handle() calls and dismiss after the third. That breaks as soon as something other than a query reply, such as a result 11 or a setSetting reply, comes through in between.

Waiting for all three replies brings in a new risk. If the device never answers one query, the dialog would never close, which is worse than today. So the load gets a time limit. I post a Runnable on speedLayout with View.postDelayed, which runs on the UI thread without any new import, after INITIAL_LOAD_TIMEOUT_MS (10000 ms). When it fires, the initial load is finished anyway. A flag, initialLoadDone, makes finishing idempotent, so the timeout and the last reply cannot both run it to any effect. Finishing also removes the pending Runnable. onDestroy removes it too, so a slow device cannot fire the timeout against a dead activity.

On timeout, controls fall back to today's local state. The stamp switch works from gpsStampOn, which defaults to false. The unit buttons send fixed strings. Both can be enabled safely. The GPS switch is enabled only if gpsSetup is non-null, which covers both "a gps reply came" and "the caller supplied the extra". If neither holds, the button stays disabled rather than crashing. If the gps reply turns up after the timeout, the handling still enables the button, because the enabling happens on every typed reply and not only while the type is pending.

Ordering in onCreate needs care. handle() wraps its work in runOnUiThread. If CCKit ever calls back on the UI thread, that work runs immediately, possibly inside getSetting itself. So the pending set is filled and the timeout is posted before the callback is registered and before any query goes out. A reply that arrives at once then finds its type in the set. If all three come back synchronously, finishing runs before onCreate returns, and the timeout was already posted and is removed by finishing. The buttons are disabled before any of this, so a fast reply enables them rather than being overridden afterwards.

The "gps" branch now also sets gpsSetup to "On" when the param equals "On" and to "Off" otherwise. That mirrors how the same branch already picks the switch background, so the next tap flips what the user sees. In my first example the reply "Off" makes gpsSetup "Off", and the tap now sends "type":"gps","param":"On". The optimistic update in onClick stays as it is, and a later gps reply still overwrites both the views and gpsSetup.

After the initial load, dismissal behaves exactly as before. Once initialLoadDone is true, every handle() call dismisses the dialog, with the same isFinishing and isShowing checks moved into a small helper. That matters for refreshGpsStamp, which shows the dialog again and relies on the next reply to close it. Its comment gains the qualifier that this holds once the initial load is over. The what == 11 branch, the JSON parsing and the commands sent are untouched. The wire format of setSetting strings does not change.

There are smaller edge cases. A typed reply whose getString("param") throws is caught as JSONException before its type is marked answered, so that type stays pending and the timeout eventually releases the screen. A reply of an unknown type enables nothing and removes nothing. A second reply for a type already answered removes nothing and cannot finish the load twice. Replies without a "type" key, which today close the dialog during loading, now leave it up until the real answers or the timeout.

Several comments become false and need mending. One is the onCreate remark that the dialog stays up only until the first handle() call. Another is the tail comment in handle() about the first of three replies. The gpsSetup field documentation now has to mention the gps reply. The onClick precondition becomes the actual guarantee provided by the disabled button. The new fields and helpers get short comments in the file's style.

A test should pin down several things. With replies for gps_stamp and gps delivered and speed_unit withheld, the dialog is still showing, the unit buttons are disabled and the two switches are enabled. Delivering speed_unit then dismisses the dialog. With no replies at all, advancing past the timeout dismisses the dialog and enables everything except the GPS switch when no extra was given. With extra "On" and a gps reply "Off", a tap must send param "On". After the load, a refreshGpsStamp followed by any reply must dismiss the dialog, as it does now.

The only caller opens the screen through openStamp with the activity class and reads the "value" extra back on return. Neither the extras it passes nor the result it reads change. The difference it could notice is that the screen may stay busy for up to the timeout when the device is slow.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GPSSettingActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
     private ImageButton gpsButton;
     private ImageButton gpsStampButton;
@@ -50,8 +53,8 @@
      */
     private String value = null;
     /**
-     * Holds "On" or "Off" as the local GPS switch state; it starts from the "gps_setup" extra and
-     * flips on each tap of the GPS button.
+     * Holds "On" or "Off" as the local GPS switch state; it starts from the "gps_setup" extra, is
+     * replaced by every gps reply and flips on each tap of the GPS button.
      */
     private String gpsSetup = null;
     /**
@@ -59,6 +62,28 @@
      * refreshGpsStamp sends it.
      */
     private boolean gpsStampOn = false;
+
+    /**
+     * How long the loading dialog waits for the replies asked for in onCreate before the screen
+     * is released with whatever is known.
+     */
+    private static final long INITIAL_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Setting types asked for in onCreate whose reply has not arrived yet; the loading dialog
+     * stays up while any remain, until the timeout runs out.
+     */
+    private final Set<String> pendingQueries = new HashSet<String>();
+    /**
+     * Set once every initial reply has arrived or the timeout has fired; from then on every
+     * handle() call dismisses the dialog.
+     */
+    private boolean initialLoadDone = false;
+    private final Runnable initialLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishInitialLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +108,26 @@
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.processing));
-        // The dialog stays up until the first call to handle(), which dismisses it whatever the
-        // reply holds.
+        // The dialog stays up until all three settings asked for below have been answered, or
+        // until INITIAL_LOAD_TIMEOUT_MS has passed.
         loadingDialog.show();
 
         mode = getIntent().getIntExtra("mode", 0);
         value = getIntent().getStringExtra("value");
         gpsSetup = getIntent().getStringExtra("gps_setup");
+
+        // Each control stays disabled until the value it changes is known.
+        gpsButton.setEnabled(false);
+        gpsStampButton.setEnabled(false);
+        kmhButton.setEnabled(false);
+        mphButton.setEnabled(false);
+
+        // The pending types and the timeout are set up before any query goes out, so that a reply
+        // arriving at once still finds its type pending.
+        pendingQueries.add("gps_stamp");
+        pendingQueries.add("gps");
+        pendingQueries.add("speed_unit");
+        speedLayout.postDelayed(initialLoadTimeout, INITIAL_LOAD_TIMEOUT_MS);
 
         // The callback is registered before the three queries so that their replies reach
         // handle(). Each getSetting call asks for one setting, and the answer arrives as result
@@ -121,6 +159,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not run against a destroyed screen.
+        speedLayout.removeCallbacks(initialLoadTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Sends the current GPS stamp state to the device.
      */
@@ -135,7 +180,7 @@
         // setSetting.
         if (mode == 1007) {
             // With gpsStampOn true this builds "type":"gps_stamp","param":"On"; the dialog shown
-            // above is dismissed by the next handle() call.
+            // above is dismissed by the next handle() call once the initial load is over.
             cmdJson = "\"type\":\"gps_stamp\",\"param\":\"" + (gpsStampOn ? "On" : "Off") + "\"";
         }
 
@@ -208,6 +253,9 @@
                                 case "gps": {
                                     String param = ((JSONObject) data).getString("param");
                                     setSwitchBackground(gpsButton, param.equals("On"));
+                                    // The next tap flips what the device reported, not the
+                                    // "gps_setup" extra.
+                                    gpsSetup = param.equals("On") ? "On" : "Off";
 
                                     // The speed and stamp rows are shown only while the device
                                     // reports GPS as "On".
@@ -234,18 +282,20 @@
                                 default:
                                     break;
                             }
+
+                            // Unknown types enable nothing and leave the pending queries as
+                            // they are.
+                            onQueryAnswered(type);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
 
-                // Runs for every result code, so the first of the three replies asked for in
-                // onCreate closes the dialog. The dismiss is skipped once the activity is
-                // finishing.
-                if (!isFinishing() && loadingDialog != null &&
-                        loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // While replies asked for in onCreate are still pending, only the last of them
+                // (or the timeout) closes the dialog; after that every result code does.
+                if (initialLoadDone) {
+                    dismissLoadingDialog();
                 }
             }
         });
@@ -255,8 +305,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gps_btn:
-                // Precondition: the "gps_setup" extra was supplied, since equals is called on
-                // gpsSetup.
+                // The button is enabled only once gpsSetup holds a value, from a gps reply or
+                // from the "gps_setup" extra, so equals is safe here.
                 if (gpsSetup.equals("On"))
                     gpsSetup = "Off";
                 else
@@ -316,4 +366,64 @@
         kmhButton.setTextColor(getResources().getColor(isKmh ? R.color.color_white : R.color.button_blue));
         kmhButton.setBackgroundResource(isKmh ? R.drawable.bg_stamp_l : R.color.transparent);
     }
+
+    /**
+     * Enables the control for a reply's type and finishes the initial load when it was the last
+     * pending query.
+     */
+    private void onQueryAnswered(String type) {
+        enableControlFor(type);
+
+        if (pendingQueries.remove(type) && pendingQueries.isEmpty()) {
+            finishInitialLoad();
+        }
+    }
+
+    private void enableControlFor(String type) {
+        switch (type) {
+            case "gps":
+                gpsButton.setEnabled(true);
+                break;
+            case "gps_stamp":
+                gpsStampButton.setEnabled(true);
+                break;
+            case "speed_unit":
+                kmhButton.setEnabled(true);
+                mphButton.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the initial load once, either after the last reply or from the timeout, and releases
+     * the screen.
+     */
+    private void finishInitialLoad() {
+        if (initialLoadDone) {
+            return;
+        }
+        initialLoadDone = true;
+        speedLayout.removeCallbacks(initialLoadTimeout);
+
+        // Controls whose reply never came fall back to the local state; the GPS switch needs a
+        // value to flip, so it stays disabled until one is known.
+        gpsButton.setEnabled(gpsSetup != null);
+        gpsStampButton.setEnabled(true);
+        kmhButton.setEnabled(true);
+        mphButton.setEnabled(true);
+
+        dismissLoadingDialog();
+    }
+
+    /**
+     * The dismiss is skipped once the activity is finishing.
+     */
+    private void dismissLoadingDialog() {
+        if (!isFinishing() && loadingDialog != null &&
+                loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
